Subclasses of the 3D widget cannot use back faces unless they live in the widget package. The class documents onDrawBack as the method to override, but the switch that turns back faces on is package-private, so a gallery widget in another package can never get its back drawn.

There is also a second problem. Invalidating a widget only refreshes the front, so changed back content never repaints.

Wanted: a public way to turn back faces on and off, to ask whether the back is currently showing, and to refresh the back face. Renderers should also get one way to fetch whichever face is turned towards the viewer.

Back faces already exist in part. The widget keeps `backFaceEnabled`, a `backCache` bitmap with its own canvas and `backCacheIsStale` flag, and `getBackCache(usePOT)`. That method creates the bitmap and calls `onDrawBack` when the flag is stale. `updateTransform` computes `isFlipped` from the sign of the determinant of the mapped unit axes. The `onDrawBack` javadoc says the back content "will become visible when the object flips" and that implementations should override it.

The problem is access. `backFaceEnabled`, `backCacheIsStale` and `isFlipped` are all package-private fields. Widgets such as the gallery's photo widget sit in a different package, so they cannot set the field, cannot read it, and cannot mark the back cache stale. For such a subclass, overriding `onDrawBack` does nothing useful. This widget class is the only place that can expose a supported switch.

The second gap is in `invalidate()`. Its doc says it forces a redraw of the object and re-renders the cache. In practice it only sets `cacheIsStale` and calls `invalidateWorld()`. After the first call to `getBackCache`, `backCacheIsStale` is false and nothing outside `destroyCaches` or `setDimensions` sets it back to true. So if a subclass changes what its back shows, say a caption, the old bitmap keeps being used until the caches are thrown away.

My plan is a small public API that belongs to this class. `setBackFaceEnabled(boolean)` and `isBackFaceEnabled()` control the switch. `isShowingBack()` reports `backFaceEnabled && isFlipped`. `invalidateBack()` refreshes only the back. `invalidate()` will mark both caches stale, which is what its doc already promises. For renderers, I'll add a package-level `getFaceCache(usePOT)` that returns `getBackCache(usePOT)` when the back is showing and `getCache(usePOT)` otherwise. That keeps the face-selection rule in one place, next to the flip computation.

One alternative is to make the fields protected. That would let subclasses flip `backFaceEnabled` without any bookkeeping: turning the back off would leave a bitmap sized for the widget alive until the next `destroyCaches`, and turning it on would not repaint the region. A method can do that housekeeping. Another alternative is to let the renderer decide from `isFlipped` alone, but then a widget that never overrides `onDrawBack` would show a blank back cache whenever it turned around. The opt-in flag exists to prevent exactly that, so the flag stays and gets a setter.

When back faces are turned off, `setBackFaceEnabled` recycles `backCache` and nulls it, the same way `destroyCaches` does, so the memory is freed right away. When they are turned on, it sets `backCacheIsStale = true`. A back cache may already exist if someone called `getBackCache` while the flag was off, and its content could be out of date. Both paths end with `invalidateWorld()`, because the face turned towards the viewer may change immediately if the widget is currently flipped. Calling with the same value as now returns early, so repeated calls cost nothing.

Recycling a bitmap that a render thread might be reading is the same hazard `destroyCaches` has. The photo widget handles it by wrapping such calls in `synchronized (getWorldLock())`. I'll do the same inside `setBackFaceEnabled`. Java monitors are reentrant, so a caller that already holds the world lock is not affected. When the widget is not in a world, `getWorldLock()` returns the widget itself, so the call still works before the widget is added. The renderers probably take the same lock while drawing, and that still has to be checked.

`invalidateBack()` always marks the back cache stale, but it only calls `invalidateWorld()` when `isShowingBack()` is true. While the front is showing there is nothing on screen to repaint. The stale flag makes sure the back is redrawn the next time `getBackCache` is asked for it, which happens when the widget turns around. `invalidate()` now sets `backCacheIsStale` as well as `cacheIsStale`. This costs nothing for widgets without a back face, because `getBackCache` is never called for them and the flag is only read there.

`isShowingBack()` depends on `isFlipped`, which is only as fresh as the last `updateTransform`. That matches how `parentRegion` and `depth` already behave, and I'll say so in its javadoc. `getFaceCache` inherits the null return of both cache getters on `OutOfMemoryError`, so renderers that switch to it handle null the same way as today.

Here is a concrete case. Take a 100×80 widget in another package that overrides `onDrawBack`, rotated 180° about the vertical axis. Its mapped axes give `xAxisDx = -1`, `yAxisDy = 1` and zero cross terms, so the determinant is -1 and `isFlipped` is true. Today `backFaceEnabled` stays false because the subclass cannot reach it, so any renderer gating on it shows the front from behind. After the change, the subclass calls `setBackFaceEnabled(true)` in its constructor. Then `isShowingBack()` is true and `getFaceCache(true)` returns a 128×128 back cache, since `toPOT(100)` and `toPOT(80)` are both 128, drawn by `onDrawBack`.

The second case: the same widget calls `invalidate()` after changing its back text. Today `backCacheIsStale` stays false and the old back bitmap is reused. With the change both flags are true, so the next `getBackCache` erases the bitmap if alpha is enabled and redraws it. With the widget facing front, `invalidateBack()` sets the flag but leaves the world untouched. Facing back, it also invalidates `parentRegion`.

Other parts need checking. `WidgetGroup` overrides `invalidate()`, probably calling `super.invalidate()`. If so, groups pick up the back refresh for free; if not, that override needs the same treatment. The Skia renderer currently fetches `w.getCache(false)` directly, so it will keep showing the front until it is moved to `getFaceCache`; that is a follow-up outside this class. Moving it would change what it draws for widgets that enable back faces, but only for those widgets. Nothing that callers pass today changes meaning. `onDrawBack`, `getBackCache`, `destroyCaches` and `setDimensions` keep their behaviour.

I also need to fix the comments. The `onDrawBack` javadoc should say the back only shows once back faces are enabled. The class javadoc gets a short paragraph describing the two faces, so the feature can be found from the class overview.

Tests should pin down several things. Toggling the flag off must null and recycle an existing back cache, and toggling it on must leave the back cache stale. `isShowingBack()` must be false while not flipped, and false while flipped if back faces are disabled. `getFaceCache` must follow `isShowingBack()`. `invalidate()` must make the next `getBackCache` call `onDrawBack` again. `invalidateBack()` must not invalidate the world while the front faces the viewer.

@@ -28,6 +28,12 @@
  * <li>Translate by the world camera offset
  * <li>Move alignment point to origin
  * </ol>
+ * <p>
+ * A widget has a front face, drawn by {@link #onDraw(Canvas)}, and may
+ * have a back face, drawn by {@link #onDrawBack(Canvas)}. The back face
+ * is only used after {@link #setBackFaceEnabled(boolean)} has been called
+ * with true; it is then shown whenever the transform turns the widget
+ * away from the viewer.
  */
 public abstract class Widget {
 
@@ -51,6 +57,7 @@
 	boolean cacheIsStale = true;
 	boolean backCacheIsStale = true;
 	boolean alphaEnabled = false;
+	// Changed through setBackFaceEnabled() so the back cache is kept in step
 	boolean backFaceEnabled = false;
 	boolean transformStale = false;
 	int alpha = 255;	
@@ -142,6 +149,43 @@
 	
 	public void setTouchListener(TouchListener listener) {
 		touchListener = listener;
+	}
+	
+	/**
+	 * Enable or disable a separate back face for this widget.
+	 * When enabled, the content drawn by {@link #onDrawBack(Canvas)}
+	 * is shown whenever the widget is turned away from the viewer.
+	 * When disabled, the back cache bitmap is released straight away.
+	 * Holds the world lock while the back cache is changed.
+	 */
+	public void setBackFaceEnabled(boolean enabled) {
+		synchronized (getWorldLock()) {
+			if (enabled == backFaceEnabled) {
+				return;
+			}
+			backFaceEnabled = enabled;
+			if (enabled) {
+				// An existing back cache may hold content drawn before this call
+				backCacheIsStale = true;
+			} else if (backCache != null) {
+				backCache.recycle();
+				backCache = null;
+			}
+			// The face turned towards the viewer may have changed
+			invalidateWorld();
+		}
+	}
+	
+	public boolean isBackFaceEnabled() {
+		return backFaceEnabled;
+	}
+	
+	/**
+	 * Returns true when the back face is enabled and the transform
+	 * computed by the last update turns this widget away from the viewer
+	 */
+	public boolean isShowingBack() {
+		return backFaceEnabled && isFlipped;
 	}
 	
 	/**
@@ -259,10 +303,12 @@
 
 	/**
 	 * Called when an object should draw into the back
-	 * cache bitmap. This will become visible when the
-	 * object flips, and be hidden again when flipped back.
+	 * cache bitmap. Once back faces are enabled with
+	 * {@link #setBackFaceEnabled(boolean)}, this will become
+	 * visible when the object flips, and be hidden again
+	 * when flipped back.
 	 * This method should be over-ridden by implementations
-	 * of {@link Widget}
+	 * of {@link Widget} that enable back faces
 	 * 
 	 * @param	canvas		canvas provided for the widget
      */ 
@@ -371,6 +417,16 @@
 		return backCache;
 	}
 
+	/**
+	 * Get the bitmap for the face currently turned towards the viewer:
+	 * the back cache when the widget is flipped and back faces are
+	 * enabled, the front cache otherwise. Returns null when the bitmap
+	 * could not be allocated.
+	 */
+	Bitmap getFaceCache(boolean usePOT) {
+		return isShowingBack() ? getBackCache(usePOT) : getCache(usePOT);
+	}
+
 	public void setDimensions(int w, int h) {
 		
 		if (w != width || h != height) {	
@@ -513,12 +569,25 @@
 	
 	/**
 	 * Force a redraw of this object.
-	 * If a bitmap cache is active for this object, then
-	 * the cache will be re-rendered
+	 * If bitmap caches are active for this object, then
+	 * both the front and the back cache will be re-rendered
 	 */
 	public void invalidate() {
 		cacheIsStale = true;
+		backCacheIsStale = true;
 		invalidateWorld();
+	}
+	
+	/**
+	 * Force a redraw of the back face only. The back cache is
+	 * re-rendered the next time it is requested; the world is
+	 * only repainted if the back face is currently showing.
+	 */
+	public void invalidateBack() {
+		backCacheIsStale = true;
+		if (isShowingBack()) {
+			invalidateWorld();
+		}
 	}
 	
 	/**
